When the member points screen's layout and its binding drift apart, bind only reports the first required view it cannot find. If the layout lacks both the list and the search field, the exception names only the list. Whoever is fixing the layout then has to fix that, run again and hit the next failure. bind should check all three required children and report every absent id in a single exception, in the order the views are listed. When exactly one id is missing, the message should stay word for word what it is today.

Today bind walks its children inside a labelled block. It sets id to R.id.emptyTv, looks the view up, and breaks out of missingId if the result is null. It then does the same for R.id.recyclerView and R.id.searchEt. After the block it resolves the last id it set into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the exception can only ever name one view, whichever null lookup it reached first. The inline comment before the searchEt lookup admits this: if both recyclerView and searchEt are absent, only recyclerView is reported.

The cause is the shape of the code. The single int id serves as both the loop state and the thing that gets reported. Once a lookup fails, control leaves the block and the remaining views are never looked at. Nothing is broken in the sense of a wrong result, but a layout edit that drops or renames several ids takes one round trip per id to diagnose. The activity creates this binding through the one-argument inflate, so this failure shows up on opening the screen, and each round trip means rebuilding and reopening it.

What I want is for bind to do every lookup first, collect the names of the ones that came back null, and throw once with all of them. I will keep the exception type as NullPointerException. Anyone catching or matching on it, and the class comment's promise that a returned binding never holds a null field, both still rest on that. The single-missing message must stay exactly "Missing required view with ID: " followed by the name. For two or more I will use the plural, "Missing required views with IDs: ", followed by the names separated by ", ", in the order emptyTv, recyclerView, searchEt. That is the same order the class comment and the old lookups use.

One thing the present code does implicitly is cast at lookup time. findChildViewById is generic, so assigning its result to a TextView or AppCompatEditText local inserts a cast right there. A wrong-class view therefore throws ClassCastException in the middle of the sequence, before later ids are checked. If I kept typed locals and just removed the breaks, a wrong-typed emptyTv would still stop the scan before a missing searchEt is ever seen. So I look each child up into a plain View local, named with a View suffix, and only cast once I know nothing is missing. The rule becomes that missing views are always reported first. A view that is present but of the wrong class still produces ClassCastException, as the searchEt field comment says, but only when every required id exists. That comment currently says the lookup fails. After this change it is the cast after the lookups, so I will reword it.

I also want to keep the order of the casts. Before, the three child casts happened during the lookups and the root cast happened last, in the constructor call. If I wrote the casts inline as constructor arguments, Java's left-to-right evaluation would cast rootView to LinearLayout first. For a wrong root plus a wrong child, that would change which ClassCastException is thrown. So I cast the children into typed locals carrying the old names, emptyTv, recyclerView and searchEt, in lookup order. Then I pass the root cast in the constructor call exactly as before. The constructor and the public fields stay untouched.

Building the message is its own small concern, so I put it in a private static helper next to bind. It takes the list of names and returns the singular sentence for one entry, or the plural sentence with comma-separated names otherwise. I join with a StringBuilder loop rather than reaching for a newer join API, so it works on any Android level the module targets. I need ArrayList and List imports for the collection. The labelled block, the reused id variable and the comment about recyclerView winning all go away, since none of them has a purpose any more. The header comment's claim that bind names "the first absent id" becomes false, so I will change it to say bind names every absent id in lookup order.

An alternative the code itself suggests is to keep the labelled block and just append to a list before each break. That does not work, because the break is exactly what prevents the later checks. Another is to throw a different, richer exception type. That would change the contract for no gain, so I keep the NullPointerException.

Two examples. Take a layout where emptyTv exists but recyclerView and searchEt were removed. Today id is set to R.id.recyclerView, that lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for recyclerView; searchEt is never mentioned. With the new lines, all three lookups run, the list holds the names for recyclerView and searchEt, and the message is "Missing required views with IDs: " followed by the recyclerView name, ", ", and the searchEt name. Now take a layout where only searchEt is missing. Today and after the change alike, the message is "Missing required view with ID: " plus the searchEt resource name, character for character.

Edge cases worth testing are these. All three absent should list three names in lookup order. Exactly one absent, in each of the three positions, should match the old singular message exactly. emptyTv of the wrong class with recyclerView missing should now give the NullPointerException naming recyclerView, not a ClassCastException. All present with searchEt of the wrong class should still give ClassCastException. A fully correct layout should return a binding whose getRoot and three fields are the same view instances the lookups found. inflate and its attach handling are untouched, so the activity's call keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_group_member_points layout to its LinearLayout root and three children: the
  * emptyTv TextView, a RecyclerView and the searchEt AppCompatEditText. inflate hands the inflated
- * root to bind, which looks the children up in that order. bind throws a NullPointerException that
- * names the first absent id, so a returned binding never holds a null field.
+ * root to bind, which looks all of the children up in that order before casting any of them. bind
+ * throws a NullPointerException that names every absent id, in lookup order, so a returned binding
+ * never holds a null field.
  */
 package app.group.binding;
 
@@ -19,6 +20,9 @@
 
 import com.gardelia.rayway.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成员积分
  */
@@ -31,7 +35,7 @@
 
     /**
      * Typed as AppCompatEditText, so the view in the layout must be that class or a subclass;
-     * otherwise the lookup in bind fails with ClassCastException.
+     * otherwise bind fails with ClassCastException once no required view is missing.
      */
     public final AppCompatEditText searchEt;
 
@@ -64,33 +68,49 @@
     }
 
     public static GroupMemberPointsBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.emptyTv;
-            TextView emptyTv = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTv == null) {
-                break missingId;
+        // Every child is looked up as a plain View first, so a wrong-typed child cannot hide a
+        // missing one; absent ids are always reported before any cast is attempted.
+        View emptyTvView = ViewBindings.findChildViewById(rootView, R.id.emptyTv);
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        View searchEtView = ViewBindings.findChildViewById(rootView, R.id.searchEt);
+
+        List<String> missingIds = new ArrayList<>();
+        if (emptyTvView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.emptyTv));
+        }
+        if (recyclerViewView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (searchEtView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.searchEt));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Children are cast in lookup order and the root last, as before.
+        TextView emptyTv = (TextView) emptyTvView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        AppCompatEditText searchEt = (AppCompatEditText) searchEtView;
+        return new GroupMemberPointsBinding((LinearLayout) rootView, emptyTv, recyclerView,
+                searchEt);
+    }
+
+    /**
+     * A single absent id keeps the singular message; several are listed, comma separated, in
+     * lookup order.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // Checked last, so if both recyclerView and searchEt are absent the exception reports
-            // recyclerView.
-            id = R.id.searchEt;
-            AppCompatEditText searchEt = ViewBindings.findChildViewById(rootView, id);
-            if (searchEt == null) {
-                break missingId;
-            }
-
-            return new GroupMemberPointsBinding((LinearLayout) rootView, emptyTv, recyclerView,
-                    searchEt);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
